In the chat list, run positions are worked out from messages the user never sees. Another person's picture that is not uploaded yet is left out of the list, yet it still links or separates the messages around it. A message can be marked as the start of a run with nothing following it. Runs also carry on across a day header when two messages fall just before and just after midnight. Run positions should describe the list as displayed: only listed messages count, and a run never crosses midnight. Everything else in the list stays the same.

Each message in the list carries three values that describe its place in a run: itemCount, which is 1 for a message standing alone, 2 for the first, 3 for a middle one and 4 for the last, plus isSelected when the previous message joins and isOwner when the next one does. The screen probably picks the bubble shape and spacing from these, so a wrong value shows up as a bubble that leans on a neighbour that isn't there.

The cause is where the neighbours come from. prevItem and nextItem are taken from pendingItems at i - 1 and i + 1, and pendingItems is the full page. The list the user sees is shorter: a picture message whose getUploaded() is not 1 hits the continue when its creatorID differs from shareId. The skipped message never reaches getGroupList, but the messages on either side of it still find it when they look up their neighbours.

Take a user whose share id is 3 and a sender with id 7 who writes a text at 10:00:00, a picture at 10:00:50 that is not uploaded yet, and another text at 10:01:40. Under the present lines the first text sees the picture 50 seconds later from the same creator, so it gets itemCount 2 and isOwner true. The last text sees the picture 50 seconds earlier and gets itemCount 4 and isSelected true. On screen, two texts 100 seconds apart look like one run, although the limit is 60 seconds. If the page ends at the picture, the first text is marked as the first of a run that has no second message.

The opposite also happens. Suppose sender 7 writes at 10:00:00 and 10:00:20, and sender 9 has a picture not yet uploaded at 10:00:10. The hidden picture has a different creator, so both texts get itemCount 1, even though they stand directly next to each other in the list and are 20 seconds apart.

The second gap is the day header. The join test looks only at the creator and the 60 seconds. Two messages from one sender at 23:59:50 and 00:00:10 are 20 seconds apart, so today they get 2 and 4, while a header goes in between them because their days differ. The list then shows a run split down the middle by a header.

Both faults come from answering a question about the displayed list with data that isn't the displayed list. I could keep the single loop and search backwards and forwards past hidden messages, but the look-ahead would have to repeat the upload and creator test for messages the loop has not reached yet. That puts the rule for what is shown in two places, and the two could drift apart. Deciding first what is shown, and only then looking at neighbours, keeps that rule in one place.

So the walk over pendingItems ends by collecting each surviving message in shownItems. It still strikes picture names from the removal list and still queues the user's own uploads, and both happen in the same order as before. A second loop over shownItems does the decoration: subtitle, unread position, time text, headers and attachment. Between the two, the run positions are set on shownItems in one go.

Setting the positions becomes simpler on the way. The present expressions for notPrevSameUser and notNextSameUser reduce to the negation of prevNearCreated and nextNearCreated, as the comment beside them already says, because a near neighbour must share the creator. That leaves two booleans. Whether a message joins its next one is also the answer to whether the next one joins its previous, so one pass that carries the answer forward is enough. Both gives 3, previous only gives 4, next only gives 2 and neither gives 1, which matches the current four branches, with isSelected and isOwner equal to the two booleans.

For the midnight rule I compare the local day of the two messages, using the same conversion from createdAt that the header code uses for conversationDate. I give that conversion one small method and call it from both places, so headers and runs agree on which day a message belongs to. The alternative is to mark runs after the headers are in getGroupList and treat any non-message entry as a break, but then the marking has to recognise headers by their flags, and messages may carry those flags for other reasons. Yesterday is decided by CursorQuery.isYesterday, which probably works in the same time zone; that is worth a quick check.

With the new lines, the first example gives itemCount 1 to both texts, with isSelected and isOwner false, because their gap is 100 seconds. The interleaved example gives 2 and 4. The midnight pair gives 1 and 1. Three visible messages from one sender on one day, 30 and then 50 seconds apart, still give 2, 3 and 4.

The edges stay as they are. The limit is still at most 60 whole seconds, and creators are still compared ignoring case. The test has only an upper bound, so a neighbour with an earlier timestamp probably still counts as near, and I carry that over unchanged. The user's own picture that is not uploaded yet stays in the list and so still takes part in runs. An empty page, or one where everything is held back, leaves both later loops with nothing to do.

The unread position needs some care, because it is read from the size of getGroupList while the list grows. Since that list is now filled only in the second loop, in the same order and with the same headers, the position comes out the same. The flags for the last message of the page are a separate matter: they are meant to react to that message even when it is left out, and I leave them alone.

The signature of rebuildMessages does not change. ChatObserver calls it with hasPending as the refresh flag, and the chat dialog calls it directly after setting up its sources; both keep working as they do now. The only difference they get is the corrected run values on the messages. When a held-back picture is later uploaded, the next rebuild lists it and works out the positions again with it included. The method's own description says it walks the messages once, which stops being true, so that text has to change as well.

A test should feed a page and check itemCount, isSelected and isOwner for these cases: a hidden picture that bridges two texts, a hidden picture from someone else between two close texts, a hidden picture at the end of the page, and a pair around midnight. It should also pin the boundary at 60 and 61 seconds within one day, the user's own unsent picture joining a run, and an ordinary three-message run, so that the rewrite is shown to leave the common case alone. Checking the order of headers and the unread position on the same pages would guard the split into two loops.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Rebuilds the whole list on every call. It reads the current page and group, walks the
-     * messages once in order, then handles uploads, leftover files and the page-state flags.
+     * Rebuilds the whole list on every call. It reads the current page and group, picks the
+     * messages to show, marks the runs among them, adds them in order with their headers, then
+     * handles uploads, leftover files and the page-state flags.
      * hasMore enables uploads and file cleanup, refresh is copied into isDeleted, and userCreated
      * only blocks the cleanup.
      */
@@ -99,6 +100,8 @@
         String picturePath = StoragePaths.getInstance(baseContext).picturePath(shareId, groupId);
         int unreadMessagesCount = -1;
         Conversation conversation = null;
+        // The messages of the page that really go into the list, in page order.
+        List<Conversation> shownItems = new ArrayList<>();
         List<Conversation> mCreatedList = new ArrayList<>();
         List<String> filesForRemove = null;
 
@@ -126,9 +129,10 @@
                 }
             }
 
-            // A picture message that is not yet uploaded is left out of the list entirely unless
-            // the current user created it. The user's own such messages are queued for upload when
-            // a real group is known, hasMore is set and the file exists on disk.
+            // A picture message that is not yet uploaded is left out of the list, and so out of
+            // every run, unless the current user created it. The user's own such messages are
+            // queued for upload when a real group is known, hasMore is set and the file exists on
+            // disk.
             if (conversationItem.getType() == 1 && conversationItem.getUploaded() != 1) {
                 if (AppUtils.parseIntObject(conversationItem.creatorID) != shareId) continue;
                 if (groupId > 0 && hasMore) {
@@ -141,6 +145,14 @@
                 }
             }
 
+            shownItems.add(conversationItem);
+        }
+
+        // Runs depend on neighbours, so they are marked only once it is settled which messages are
+        // shown.
+        markRuns(shownItems);
+
+        for (Conversation conversationItem : shownItems) {
             // Every message gets the group's last created message key as its subtitle, or an empty
             // string when there is no group.
             conversationItem.subtitle = (group == null) ? "" : group.getLastCreatedMessage();
@@ -167,7 +179,7 @@
 
             boolean isMyMessage = (shareId > 0) && (shareId == AppUtils.parseIntObject(conversationItem.creatorID));
 
-            LocalDate conversationDate = CursorQuery.toDateTime(conversationItem.createdAt).toLocalDate();
+            LocalDate conversationDate = dayOf(conversationItem);
 
             // A header is added only when it differs from the previous header, which is held in
             // conversation. Today and yesterday are matched by their fixed keys -50 and -51, and
@@ -207,45 +219,6 @@
 
 
             conversationItem.isPinned = isMyMessage;
-            Conversation nextItem = (Conversation) AppUtils.getListItemOrNull(i + 1, pendingItems);
-            Conversation prevItem = (Conversation) AppUtils.getListItemOrNull(i - 1, pendingItems);
-            boolean prevNearCreated = false;
-
-            // Two neighbours join the same run when they share a creator, ignoring case, and are
-            // at most 60 seconds apart.
-            if ((prevItem != null) && TimeUtils.between(prevItem.createdAt.getTime(), conversationItem.createdAt.getTime()).getSeconds() <= 60L && (prevItem.creatorID.equalsIgnoreCase(conversationItem.creatorID))) {
-                prevNearCreated = true;
-            }
-
-            boolean nextNearCreated = false;
-
-            if ((nextItem != null) && TimeUtils.between(conversationItem.createdAt.getTime(), nextItem.createdAt.getTime()).getSeconds() <= 60L && (conversationItem.creatorID.equalsIgnoreCase(nextItem.creatorID))) {
-                nextNearCreated = true;
-            }
-
-            // Because prevNearCreated already requires the same creator, this works out to
-            // !prevNearCreated. The next line likewise works out to !nextNearCreated.
-            boolean notPrevSameUser = !isMyMessage && (prevItem == null || !conversationItem.creatorID.equalsIgnoreCase(prevItem.creatorID)) || !prevNearCreated;
-            boolean notNextSameUser = (nextItem == null || !conversationItem.creatorID.equalsIgnoreCase(nextItem.creatorID)) || !nextNearCreated;
-
-            conversationItem.isOwner = (nextNearCreated) && !(notNextSameUser);
-            conversationItem.isSelected = true;
-
-            // itemCount marks the place in a run: 1 alone, 2 first, 3 middle, 4 last. isSelected
-            // ends true only when the previous message joins, and isOwner only when the next one
-            // does. Three same-sender messages 30 and then 50 seconds apart get 2, 3 and 4.
-            if (notNextSameUser && notPrevSameUser) {
-                conversationItem.isSelected = false;
-                conversationItem.itemCount = 1;
-            } else if (notNextSameUser) {
-                conversationItem.isOwner = false;
-                conversationItem.itemCount = 4;
-            } else if (notPrevSameUser) {
-                conversationItem.isSelected = false;
-                conversationItem.itemCount = 2;
-            } else {
-                conversationItem.itemCount = 3;
-            }
 
             // A picture message gets an attachment built from its file name and the group's
             // picture directory.
@@ -324,4 +297,52 @@
         GuidePageState guidePageState = new GuidePageState(unreadMessagesCount, changeAction, hasNewMessage, group, getGroupList);
         messages.l(guidePageState);
     }
+
+    /**
+     * Marks the place of each shown message in its run. itemCount is 1 for a message alone, 2 for
+     * the first of a run, 3 for a middle one and 4 for the last. isSelected is true only when the
+     * previous message joins, and isOwner only when the next one does. Three same-sender messages
+     * of one day, 30 and then 50 seconds apart, get 2, 3 and 4.
+     */
+    private static void markRuns(List<Conversation> shownItems) {
+        boolean joinsPrevious = false;
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            Conversation item = shownItems.get(i);
+            boolean joinsNext = (i + 1 < shownItems.size()) && isSameRun(item, shownItems.get(i + 1));
+
+            item.isSelected = joinsPrevious;
+            item.isOwner = joinsNext;
+
+            if (joinsPrevious && joinsNext) {
+                item.itemCount = 3;
+            } else if (joinsPrevious) {
+                item.itemCount = 4;
+            } else if (joinsNext) {
+                item.itemCount = 2;
+            } else {
+                item.itemCount = 1;
+            }
+
+            // The next message joins its previous one exactly when this one joins its next.
+            joinsPrevious = joinsNext;
+        }
+    }
+
+    /**
+     * Two neighbours belong to the same run when they are at most 60 seconds apart, share a
+     * creator, ignoring case, and fall on the same day, so that no header stands between them.
+     */
+    private static boolean isSameRun(Conversation first, Conversation second) {
+        return TimeUtils.between(first.createdAt.getTime(), second.createdAt.getTime()).getSeconds() <= 60L
+                && first.creatorID.equalsIgnoreCase(second.creatorID)
+                && dayOf(first).isEqual(dayOf(second));
+    }
+
+    /**
+     * The local day of a message, used for both the headers and the runs.
+     */
+    private static LocalDate dayOf(Conversation item) {
+        return CursorQuery.toDateTime(item.createdAt).toLocalDate();
+    }
 }
